Calling a member from their profile is fragile today. The call button is live before the profile has loaded and simply does nothing then. Once loaded, it hands the server's mobile value to the dialer untouched: a missing or empty number becomes "tel:null" or a bare "tel:", and spaces or dashes go through as they are. A single tap dials with no chance to check the number first. On a device with no dialer, the tap crashes the screen. The button should only be usable when a real number exists, and tapping it should show the cleaned number for confirmation. A missing dialer should produce a short notice, not a crash.

The profile screen wires the call button in onCreate and sets it clickable at once. Before MEMBER_INFO has answered, the onClick branch for phone_button finds memberInfo still null and breaks out silently. The user sees an enabled button that does nothing. A header comment and a field comment describe this, and the check is real, but nothing on screen tells the user the button is waiting for data.

Once the reply arrives, the branch builds an ACTION_VIEW intent from Uri.parse("tel:" + this.memberInfo.getMobile()) and starts it immediately. Three weaknesses sit in those few lines. First, the mobile value is concatenated exactly as the server sent it. A null String becomes the literal text "null", so the URI is "tel:null", and an empty string gives "tel:" with nothing after it. Second, there is no confirmation: one tap on a profile screen places a call, which is easy to trigger by accident while scrolling or swiping back on a SwipeBackActivity. Third, startActivity is not guarded. On a tablet or any device without a telephony handler, ActivityNotFoundException propagates out of onClick and takes the activity down.

I want the call feature to behave properly from end to end. The button stays disabled until a dialable number is known. A tap asks the user to confirm and shows the number that will actually be dialled. A missing dialer gives a short toast instead of a crash.

The core of this is a single helper that answers one question: what number, if any, would we dial right now? It returns null when memberInfo is null. Otherwise it takes String.valueOf(memberInfo.getMobile()) and keeps only the ASCII digits 0 to 9, plus a '+' if it comes before any digit has been kept. Wrapping the value in String.valueOf means I don't depend on the exact type getMobile returns. The current code only ever concatenates it, so it could be a String or a number. A null reference turns into "null", which contains no digits, so it collapses to the same null result as an empty value. I deliberately compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer would not treat as a phone number.

With that helper, enabling the button is simple. onCreate disables callButton right after finding it, and showMemberInfo sets it enabled exactly when the helper returns a non-null value. I place that call directly after the this.memberInfo assignment and outside the null check, because a null model should also leave the button disabled. The javadoc of showMemberInfo currently says a null model leaves the views as they were, which is no longer quite true for the call button, so I adjust it. ButtonCompat already receives setOnClickListener and getText/setText like any view, so setEnabled is available on it.

The onClick branch keeps its null guard, but in a different form: it asks the helper for the number and breaks if there is none. Even with the button disabled, a click could in principle be queued before the disable takes effect, so the guard stays. When a number exists, it opens a confirmation dialog instead of dialling. I build that dialog with the platform android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. The activity's own showAlertDialog is only known to me in its one-button form, used for errors with FinishOnClickListener. Bending that to a two-choice prompt would mean guessing at an API I don't have. The message names the member and the cleaned number through String.format, the same way the course count line formats its text. The positive button dials and the negative button just dismisses.

Dialling moves into a small method that builds the intent with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes the scheme-specific part properly, so a leading '+' or any future character is handled consistently. It stays on ACTION_VIEW, as the present code uses. Switching to ACTION_DIAL or ACTION_CALL would change which handler answers and, for ACTION_CALL, require a permission, and the task does not ask for either. startActivity is wrapped in a catch for ActivityNotFoundException that shows a short Toast saying no app can place the call.

The texts are hard-coded Chinese strings. That matches the existing "已完成%s堂课" format in this class, and the change does not invent new resource ids that would then need to exist in a strings file.

Two worked examples. Suppose the server sends mobile "138 0013 8000". Today a tap immediately views "tel:138 0013 8000". With the new lines the button becomes enabled when the profile arrives. A tap shows a dialog with the member's name and 13800138000, and only "拨打" opens the dialer with tel:13800138000. Now suppose mobile is null. Today the button is enabled after load, and a tap views "tel:null", so the dialer opens with the word null or rejects it. With the new lines the helper returns null, showMemberInfo leaves the button disabled, and nothing can be tapped.

Some edge cases deserve a word. A value like "+86-138-0013-8000" keeps its leading plus and becomes +8613800138000. A plus that appears after digits, for example "0086+138", is dropped, because it would not be valid there anyway. A number that cleans down to zero digits, such as "--" or "N/A", counts as no number. An extension written as "8000 ext 12" is flattened to 800012. That is a loss, but extensions are not something a member's mobile field is likely to carry, and dialling the flattened string is no worse than today.

The error path is untouched. onError still shows the alert with FinishOnClickListener and returns true, and onSuccess still returns false. The report button, its coloured span over characters 6 and 7, and the ReportActivity call with the fixed "100" stay exactly as they are. ClassInfoFragment keeps launching this activity the same way, and FinishOnClickListener keeps holding it as before. No name that other classes may reference changes.

The header comment at the top of the class says the call button views a tel: URI built from the mobile number, and the memberInfo field comment says the call button checks it before building the number. Both become inaccurate, so I rewrite them to describe the enabled state, the cleaning, and the confirmation.

For tests, the helper is the part worth pinning down. It should return null for a null model, a null mobile, an empty mobile, and a mobile with no digits. It should strip spaces, dashes and parentheses, keep only a leading plus, and ignore full-width digits. On the activity level, a Robolectric-style test should check three things. The call button is disabled right after onCreate. It becomes enabled after onSuccess with a model carrying a real number, and stays disabled for one without. Tapping it shows a dialog rather than starting an activity. Accepting the dialog with no resolvable dialer must leave the activity alive and show the toast.

@@ -3,11 +3,16 @@
  * recolours part of the report button's text and requests MEMBER_INFO. A successful reply is
  * parsed into a MemberInfo, which fills the title, name, age line with a sex icon, course count
  * and avatar, and is kept for the call button. A failed request shows the message in an alert
- * whose FinishOnClickListener closes the screen. The call button views a tel: URI built from the
- * member's mobile number, and the report button opens ReportActivity for the child.
+ * whose FinishOnClickListener closes the screen. The call button stays disabled until a member
+ * with a dialable mobile number has loaded; a tap asks for confirmation showing the cleaned number
+ * and then views a tel: URI, with a toast when no app can handle it. The report button opens
+ * ReportActivity for the child.
  */
 package com.evvedor.candy.ui.activity.classes;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.ApiEndpoint;
@@ -40,7 +46,8 @@
     private TextView courseCountView;
     private TextView ageSexView;
     /**
-     * Null until MEMBER_INFO succeeds; the call button checks this before building the number.
+     * Null until MEMBER_INFO succeeds; the call button is only enabled once this holds a
+     * dialable mobile number.
      */
     private MemberInfo memberInfo;
     private String parentId;
@@ -58,6 +65,8 @@
         courseCountView=(TextView)findViewById(R.id.class_member_info_course_count);
         callButton=(ButtonCompat)findViewById(R.id.phone_button);
         reportButton=(ButtonCompat)findViewById(R.id.reportt_button);
+        // Nothing to call until the profile with a usable number has arrived.
+        callButton.setEnabled(false);
         SpannableStringBuilder ssb=new SpannableStringBuilder(reportButton.getText());
         // The span covers characters 6 and 7 (end exclusive), so the button text must be at least
         // 8 characters long, or setSpan throws IndexOutOfBoundsException.
@@ -71,10 +80,12 @@
         ApiEndpoint.MEMBER_INFO.execute(params, this, this).execute();
     }
         /**
-         * A null model is still stored, but the views are left as they were.
+         * A null model is still stored and keeps the call button disabled, but the other views
+         * are left as they were.
          */
         private void showMemberInfo(MemberInfo memberInfo){
             this.memberInfo=memberInfo;
+            callButton.setEnabled(getDialableNumber() != null);
             if(memberInfo!=null){
                 setTitle(this.memberInfo.getName());
                 nameView.setText(this.memberInfo.getName());
@@ -110,14 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.phone_button:
-                if (this.memberInfo == null) {
-                    // No profile yet, so no number to call.
+                String number = getDialableNumber();
+                if (number == null) {
+                    // No profile yet, or no usable number in it.
                     break;
                 }
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                // The mobile number is appended after "tel:" exactly as the server sent it.
-                intent.setData(Uri.parse("tel:" + this.memberInfo.getMobile()));
-                this.startActivity(intent);
+                confirmCall(number);
                 break;
             case R.id.reportt_button:
                 // Passes a fixed "100" ahead of the child id.
@@ -125,4 +134,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the member's mobile number reduced to ASCII digits, keeping a '+' only when it comes
+     * before the first digit, or null when there is no profile or nothing dialable is left.
+     * For example "138 0013 8000" gives "13800138000" and a missing number gives null.
+     */
+    private String getDialableNumber(){
+        if (this.memberInfo == null) {
+            return null;
+        }
+        String mobile = String.valueOf(this.memberInfo.getMobile());
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private void confirmCall(final String number){
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("拨打%s的电话 %s？", this.memberInfo.getName(), number))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: URIs.
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
